The shared loading dialog ignores show requests it ought to honour. If the user cancels it with the back key, the next showPogressDialog call displays nothing until closePogressDialog has run. The same happens after an attempt to show it has failed with an exception. And while it is visible, a further call with another message leaves the old text standing. Every show call should leave a loading dialog on screen with the text of that call, or at least try to, so users are not left without feedback or with the wrong message. An already visible dialog should stay and only change its text.

The decision to show anything hangs on one condition in showPogressDialog: a dialog is created and shown only if loadingDialog is null. So the field answers the question whether a dialog is held, while the caller wants to know whether the user is looking at one. Those two answers drift apart in more than one way, and each time the result is a call that quietly does nothing.

The first way is the back key. The dialog is made with setCancelable(true), so the user may cancel it, and cancelling makes it disappear. Nothing here reacts to that: loadingDialog still points at the cancelled object and isShow is still true. The next show call finds a non-null field and skips the whole block that would call show(). Only closePogressDialog clears the field, and it runs whenever the caller's work happens to end.

The second way is an exception from show(). The catch block prints it and carries on, but the field and the flag have been set before the attempt. A dialog that never reached the screen then blocks its successors just as a cancelled one does. The third gap is the text. For a dialog that really is visible, the message of a later call goes into a freshly built tv_loading that is never attached to anything, so the user keeps reading the first message.

Take a concrete sequence. A screen calls showPogressDialog with "正在加载...", the user presses back, and a second action calls it again with "A" before any close. Today loadingDialog is non-null at the second call, the creation block is skipped, and the screen shows no dialog at all. With the new check, isShowing() returns false for the held dialog, the reference is dropped, loadingDialog is null when the creation block is reached, and a new dialog appears reading "A".

Now the same two calls without the back key. Today the visible text remains "正在加载..." after the second call. Afterwards the dialog is still the same object, but its label reads "A". If the second message is the empty string, the label becomes "正在加载中...", because the default that applies to a first message should apply to a later one too. A null message keeps going straight to setText, as it does now.

For the cancelled case the obvious alternative is an OnCancelListener that clears the fields as soon as the user presses back. I prefer asking isShowing() at the start of the next show call. As far as I know the platform delivers the cancel callback through a message, so there may be a short span in which the dialog is gone but the callback has not run, and a listener would also have to check that it is not clearing a newer dialog. Asking the held dialog directly has neither problem. The price is that a cancelled dialog remains referenced until the next show or close, which is no longer than it is held today.

Making the dialog non-cancelable would also remove the symptom, but it takes away something users can do now, and the setting is clearly deliberate. Always dismissing the old dialog and building a new one on each call would cover every case with less state, yet it would make a visible dialog flicker and restart its spinner merely because the wording changed. Keeping the visible dialog and changing its label is the calmer behaviour.

For the failed show I do not want to lean on isShowing() alone. What it reports after show() has thrown part of the way through depends on platform internals, probably differing between versions. The catch block knows for certain that the attempt failed, so that is where the dialog should be dropped. The exception is still printed and still does not reach the caller; the only difference is that the next call tries again with its own context instead of finding a dead dialog.

Updating the label needs a reference to the TextView inside the held dialog, so a field has to live alongside loadingDialog and share its lifetime. Three places now let go of a dialog: the close method, the start of a show call and the catch block. I put the clearing into one small private method, so that dialog, label and isShow cannot fall out of step. The choice between default text and given message moves into a helper as well, since both a new and a visible dialog need it.

The close path keeps its condition and its dismiss() call, so callers such as ExchangeActivity, which shows with "正在加载..." and later closes, see the same result in the ordinary case. After a failed show, isShow is false and close simply does nothing, which is right because there is nothing on screen. There is still just one dialog for everyone: if an older task closes after a newer one has shown its own, the newer one goes too. That follows from sharing, and I leave it alone.

One cost stays as it is. A call that meets a visible dialog still inflates a view whose label it then does not use. Avoiding that means rearranging the method, and it is not what is wrong here. The label change does touch a view that is on screen, so such a call must come from the main thread; creating and showing dialogs already belongs there, and I expect callers do so, though that is worth checking.

A test should pin down four things: show, cancel, show leaves a visible dialog with the second message; two shows in a row keep one dialog object whose label carries the second message; a second show with an empty string puts "正在加载中..." on the visible dialog; and a show that throws is followed by a working show with a valid context. A plain show and close should also leave nothing held, so that the following show starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared loading dialog behind a singleton that is created lazily. showPogressDialog
- * builds the spinner view and sets its text. It creates and shows a dialog only when none is held;
+ * builds the spinner view and sets its text. It creates and shows a dialog when none is visible;
  * the dialog can be cancelled with the back key and ignores outside touches. While a dialog is
- * held, later calls still build a view but neither show it nor change the visible text.
+ * visible, later calls still build a view, but only put their text into the visible dialog. A
+ * dialog that was cancelled or could not be shown does not keep later calls from showing one.
  * closePogressDialog dismisses the held dialog, drops it and clears isShow, so the next show call
  * creates a new one.
  */
@@ -26,6 +27,8 @@
 public class ProgressDialogUtils {
     private static ProgressDialogUtils progressDialogUtils = null;
     private Dialog loadingDialog;
+    // The text view inside loadingDialog; set and dropped together with it.
+    private TextView loadingText;
 
     private static ProgressCancelListener mProgressCancelListener;
     /**
@@ -49,9 +52,29 @@
         if (isShow != null && isShow) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
-            isShow = false;
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Forgets the held dialog without dismissing it, so that the next show call creates a new one.
+     */
+    private void releaseDialog() {
+        loadingDialog = null;
+        loadingText = null;
+        isShow = false;
+    }
+
+    /**
+     * Only the exact empty string gets the default text; a null message reaches setText(message)
+     * unchanged.
+     */
+    private void applyMessage(TextView textView, String message) {
+        if ("".equals(message)) {
+            textView.setText("正在加载中...");
+        } else {
+            textView.setText(message);
         }
     }
 
@@ -65,6 +88,12 @@
     public void showPogressDialog(Context context, String message) {
         // A null context makes the whole call do nothing.
         if (context != null) {
+            // A dialog cancelled with the back key is still held here; dropping it lets this call
+            // show a new one.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                releaseDialog();
+            }
+
             View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog_loading, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.progress_dialog_ll_SpinKitView);// 加载布局
             SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.progress_dialog_SpinKitView);// 加载动画
@@ -79,31 +108,30 @@
             drawable.setColor(Color.BLACK);
             spinKitView.setIndeterminateDrawable(drawable);
             //设置提示信息
-            if ("".equals(message)) {
-                // Only the exact empty string gets this default text; a null message reaches
-                // setText(message) unchanged.
-                tv_loading.setText("正在加载中...");
-            } else {
-                tv_loading.setText(message);
-            }
+            applyMessage(tv_loading, message);
 
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(context, R.style.loading_dialog);// 使用loading_dialog样式
                 // Cancelling with the back key hides the dialog but leaves it referenced and
-                // isShow true, so later show calls stay silent until closePogressDialog runs.
+                // isShow true until closePogressDialog or the next show call drops it.
                 loadingDialog.setCancelable(true);// 可以用"返回键"取消
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+                loadingText = tv_loading;
                 isShow = true;
-                // Any exception from show() is printed and swallowed, while the dialog reference
-                // and isShow stay set.
+                // Any exception from show() is printed and swallowed; the dialog is dropped again,
+                // so that a later call can try with a new one.
                 try {
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    releaseDialog();
                 }
+            } else {
+                // The held dialog is still visible: keep it and show the text of this call.
+                applyMessage(loadingText, message);
             }
         }
     }
